A screen that triggers one of the requests here cannot tell whether it is still running. It only sees a value when a response arrives, so between sending an intent and that moment there is nothing to drive a progress indicator or to disable a send button. Please let screens observe, separately for each of the five requests (about, policy, contact info, sending a contact message, slider offers), whether it is in progress. It must stay in progress while overlapping repeats of the same request run, and must end on failure too. Existing results must arrive exactly as today.

Each branch of the `when` takes a flow from `repo`, writes every emitted value into a `MutableLiveData` through `onEach`, and launches the collection in `viewModelScope`. The screen's only signal is therefore the value itself. From the moment an intent is handled until the first emission, nothing that a screen can observe changes, so the screen cannot distinguish "not asked yet" from "asked and waiting".

A screen could keep its own boolean, setting it when it sends the intent and clearing it when a result arrives. That duplicates the logic in every screen, and the flag would be lost when the activity is recreated, although the request survives in `viewModelScope`. It would also stay set if a flow ended without emitting. The view model starts the collection and can see it end, so the flag belongs there.

The `launchIn` property does hold a `Job`, and checking that job for activity is the tempting shortcut. It does not fit, because all five branches assign the same property. When a policy request follows an about request, the property describes only the policy request. The comment in the `SendContactInfo` branch also says that an earlier job is overwritten without being cancelled, so the property cannot answer for a request that is still running behind a newer one. A job is not something a screen can observe as `LiveData` either.

I therefore give each request its own observable boolean, exposed as `LiveData<Boolean>` through a getter over a private backing property, just as `clientSliderOffers` is exposed. A single shared flag would be shorter, but it would report slider offers as busy while an unrelated request runs in the same view model. `ClientHomeFragment`, `AboutAppActivity` and `PrivacyPolicyActivity` each send a different intent, so a flag per request matches how the class is used.

A plain boolean that is set at the start and cleared at the end is not enough, because the comment above `setStateEvent` says that repeating an intent starts another collection. If the first of two collections finished, it would clear the flag while the second was still running. I keep a count of running collections inside a small private `MutableLiveData` subclass, `RequestProgress`, and change the published value only when the count goes from 0 to 1 or from 1 to 0. Observers then get one `true` and one `false` per busy period rather than a repeated `true` for each overlap.

Take a user who taps send twice quickly, so that two `SendContactInfo` intents overlap. Today an observer of `sendContactMessage` gets nothing until the first response and then receives the two results as they come, with no sign of activity before or between them. With the count, the flag starts as `false`, becomes `true` when the first collection starts, and stays `true` while the count is 2. When the first collection ends, the count drops to 1 and nothing is published. When the second ends, the count is 0 and the flag becomes `false`. Both results still arrive, because I do not suppress or cancel the second send. Disabling the button remains the screen's decision, and the flag makes that possible.

The counting hangs on the flow operators `onStart` and `onCompletion`, wrapped in one private extension, `trackedBy`, so that the five branches cannot drift apart. I apply it after `onEach`, and the position matters. `onStart` runs before the upstream is collected, so the flag is `true` before the first value can be written. `onCompletion` runs after the upstream has finished, so the last response is already in its `LiveData` when the flag drops. A screen that hides its spinner on `false` can then read the final result straight away.

Failure needs no separate handling. `onCompletion` runs its action on normal completion, on an exception and on cancellation, and it passes the exception on instead of swallowing it. A flow that throws today still throws in the same way, but the flag goes back to `false` first. A flow that completes without emitting also clears the flag, which a screen that waited for a result could not achieve. The one condition is that the repository flows actually complete after their response. That is probably the case for one-shot requests, but it still has to be checked, because a flow that never ends would keep its flag at `true`.

Threading follows the assumption already written in the `AboutApp` branch, where setting `value` relies on the main thread that `viewModelScope` provides by default. Both operator actions run in the context of the collecting coroutine, which is launched in that same scope. The count is therefore only touched on the main thread, and a plain `Int` is enough without any synchronisation.

For current callers nothing changes in what they pass or receive. The constructor and the result getters keep their signatures, and the same values go to the same `LiveData` in the same order. The `launchIn` property still receives the job of the latest collection. The new flags start with the value `false`, unlike the result `LiveData`, so that a screen can bind to them at once without treating a missing value as a special case. The file's header comment describes what screens can observe, so it gains a sentence about the flags.

Tests should use a fake repository whose flows are controlled by the test, together with a main dispatcher replacement. They should pin down that a flag is `false` before any intent, `true` before the first emission, and `false` only after the last result has been set. One test should overlap two requests of the same kind and check that the flag stays `true` when the first ends. Others should check that a flow that completes without a value clears its flag, and that a running policy request leaves the about flag at `false`.

@@ -3,7 +3,8 @@
  * message, as LiveData for screens to observe. A screen calls setStateEvent with an intent. The
  * matching repository flow is then collected in viewModelScope, and each NetworkResponse it emits
  * is written into that intent's private MutableLiveData, which the screen reads through the public
- * getter. Saved slider offers come from the local DAO instead of a request.
+ * getter. Saved slider offers come from the local DAO instead of a request. Each request also has
+ * an in-progress flag, which a screen can observe to show that a response is still pending.
  */
 package com.belvotia.client.ui.profile
 
@@ -23,8 +24,11 @@
 import com.belvotia.client.repo.OtherRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class OthersViewModel @Inject constructor(
@@ -63,6 +67,26 @@
     val clientSliderOffers: LiveData<NetworkResponse<SliderResponse, BaseResponse>> get() = _clientSliderOffers
 
     /**
+     * In-progress flags, one per request. Each starts as false, is true while at least one
+     * collection started by the matching intent is running, and returns to false once the last of
+     * them ends, whether it completes, fails or is cancelled.
+     */
+    private val _aboutAppInProgress = RequestProgress()
+    val aboutAppInProgress: LiveData<Boolean> get() = _aboutAppInProgress
+
+    private val _policyInProgress = RequestProgress()
+    val policyInProgress: LiveData<Boolean> get() = _policyInProgress
+
+    private val _contactInfoInProgress = RequestProgress()
+    val contactInfoInProgress: LiveData<Boolean> get() = _contactInfoInProgress
+
+    private val _sendContactMessageInProgress = RequestProgress()
+    val sendContactMessageInProgress: LiveData<Boolean> get() = _sendContactMessageInProgress
+
+    private val _clientSliderOffersInProgress = RequestProgress()
+    val clientSliderOffersInProgress: LiveData<Boolean> get() = _clientSliderOffersInProgress
+
+    /**
      * Intents with no branch in the when do nothing. Repeating an intent starts another
      * collection, and every one of them writes to the same LiveData.
      */
@@ -72,16 +96,19 @@
                 is OtherStateIntent.AboutApp -> {
                     // Setting value (not postValue) assumes the main thread, which
                     // viewModelScope's default dispatcher provides.
-                    launchIn = repo.getAboutApp().onEach { _aboutApp.value = it }.launchIn(viewModelScope)
+                    launchIn = repo.getAboutApp().onEach { _aboutApp.value = it }
+                        .trackedBy(_aboutAppInProgress).launchIn(viewModelScope)
                 }
 
                 is OtherStateIntent.PolicyApp -> {
-                    launchIn = repo.getPolicy().onEach { _policy.value = it }.launchIn(viewModelScope)
+                    launchIn = repo.getPolicy().onEach { _policy.value = it }
+                        .trackedBy(_policyInProgress).launchIn(viewModelScope)
 
                 }
 
                 is OtherStateIntent.ContactInfo -> {
-                    launchIn = repo.getContactInfo().onEach { _contactInfo.value = it }.launchIn(viewModelScope)
+                    launchIn = repo.getContactInfo().onEach { _contactInfo.value = it }
+                        .trackedBy(_contactInfoInProgress).launchIn(viewModelScope)
                 }
 
                 is OtherStateIntent.SendContactInfo -> {
@@ -89,16 +116,42 @@
                     // overwritten without being cancelled and keeps running until it completes or
                     // the scope is cleared.
                     launchIn = repo.sendContactMessage(type.name, type.content, type.phone)
-                        .onEach { _sendContactMessage.value = it }.launchIn(viewModelScope)
+                        .onEach { _sendContactMessage.value = it }
+                        .trackedBy(_sendContactMessageInProgress).launchIn(viewModelScope)
                 }
 
                 is OtherStateIntent.ClientSliderOffers -> {
                     launchIn = repo.getClientSliderOffers().onEach {
                         _clientSliderOffers.value = it
-                    }.launchIn(viewModelScope)
+                    }.trackedBy(_clientSliderOffersInProgress).launchIn(viewModelScope)
                 }
 
             }
         }
     }
+
+    /**
+     * Apply this after the onEach that stores the result, so that the last response is already
+     * set when the flag returns to false.
+     */
+    private fun <T> Flow<T>.trackedBy(progress: RequestProgress): Flow<T> =
+        onStart { progress.started() }.onCompletion { progress.finished() }
+
+    /**
+     * Counts running collections, because a repeated intent can overlap an earlier one. Must be
+     * used on the main thread only.
+     */
+    private class RequestProgress : MutableLiveData<Boolean>(false) {
+        private var running = 0
+
+        fun started() {
+            running++
+            if (running == 1) value = true
+        }
+
+        fun finished() {
+            running--
+            if (running == 0) value = false
+        }
+    }
 }
